A sign-in redirect whose URL merely contains the text "code" is treated as an authorization code, even when there is no code query parameter. The view then shows the loading indicator and queues a token request with a null code. For a non-hierarchical URL, reading the query throws out of the redirect handler and leaves the spinner running. Such a redirect should end the way any other unrecognised redirect does: hide the loading indicator and report a general error to the app's callback. Only a real, non-empty code should be exchanged for a token.

In handleRedirectUrl, the authorization-code branch is chosen by `url.contains("code")`, checked after cancel, general-error and invalid-client. The substring test matches "code" anywhere, in a path segment, a host or a word like "barcode". The branch then calls `showLoading(true, ...)` and parses the URL. It takes `getQueryParameter("code")` and passes the result straight to `new OAuthTokenRequest(authcode, clientId)`. The existing comment already admits that this value is null when "code" appears only outside the query string. Nothing acts on that, so a request for a missing code is queued. It probably fails on the server and comes back through onCompleted as some network error rather than the general error this situation deserves.

There is a second way this branch goes wrong. `Uri.parse` of an opaque URI, such as one of the form "scheme:...code...", gives a non-hierarchical Uri. On such a Uri, `getQueryParameter` throws `UnsupportedOperationException`. AccountWebViewClient calls `webCallback.handleRedirectUrl(url)` directly, so the exception escapes into the web view client. The loading indicator has already been switched on at that point, so it stays up, and the app's callback never hears anything.

Two examples show the difference. Take a redirect "myapp://signin/barcode" with no query. Today it shows loading, reads a null code and enqueues a token request for it. With the change, the code is read first, found missing, and the view hides loading and delivers `NetworkError.ErrorGeneralError` to `CallbackHolder.getCallback()`. Now take an opaque URL containing "code". Today it throws after loading is shown. With the change, `isHierarchical()` is false, the code counts as absent, and the same general error is reported. A proper redirect with "?code=abc" behaves exactly as before: loading is shown, the handler is built, the request is created and enqueued.

The outcome I want for a code-less redirect already exists in the final else branch. That branch hides loading with the "L8" text and hands an `OperationResult` carrying `ErrorGeneralError` to the app's callback, without clearing the stacks. I move that body into a small private method and call it from both the else branch and the code branch when no usable code is found. The two paths then cannot drift apart. The else branch does exactly what it did before.

I considered tightening the condition itself, for example matching "code=" or "?code". That would still misfire on parameters like "errorcode=" and still needs a parsed Uri to extract the value. Letting the parsed query decide is more robust. I also considered routing the failure through the handler callback, as the URISyntaxException path does. That ends in onCompleted and then the inherited handleError, which would show a different outcome than other unrecognised redirects. Consistency with the else branch seems the better choice for a redirect we simply do not understand.

On edge cases: an empty value such as "?code=" gives "" from `getQueryParameter`. Exchanging an empty code is as pointless as exchanging null, so I treat both as missing. The order of branches stays the same, so "operationcancelled", "generalerror" and the invalid-id cases still win over "code". The `showLoading(true, ...)` call moves below the check, so the spinner only appears once there is something to wait for. The early `return` skips the handler and request creation entirely.

The stale comment about `getQueryParameter` returning null no longer fits once the null is handled, so I replace it with one that says why non-hierarchical URLs are skipped. The class header says redirects are sorted into an authorization-code case by substring. I extend it to say that a redirect mentioning a code without a usable code parameter counts as a general error.

A test should pin down a few things. A redirect containing "code" only in its path reports `ErrorGeneralError` to the registered callback and queues no request. An opaque URL containing "code" does the same without throwing. "?code=" is treated as missing. A URL with a real code still enqueues an `OAuthTokenRequest` carrying that code and the view's clientId. A URL matching none of the substrings keeps its current general-error result.

@@ -2,7 +2,8 @@
  * Sign-in through a web page: initialize loads the start URL in a WebView driven by
  * AccountWebViewClient, and handleLoadError and handleRedirectUrl take load failures and redirect
  * URLs. A redirect is sorted by substring into cancel, error, invalid-client or authorization-code
- * cases. A code is exchanged through an OAuthTokenRequest queued on an HttpRequester with a
+ * cases; a redirect that mentions a code but carries no usable code query parameter counts as a
+ * general error. A code is exchanged through an OAuthTokenRequest queued on an HttpRequester with a
  * SignInHandler, and onCompleted then passes the token to the app's callback or pushes the terms
  * screen. Back navigation steps through the web history first through isSkippable.
  */
@@ -122,10 +123,20 @@
             opResult.setErrorCode(NetworkError.ErrorInvalidConsumerDetails);
             CallbackHolder.getCallback().onCompleted(opResult);
         } else if (url.contains("code")) { //$NON-NLS-1$
+            Uri typedUrl = Uri.parse(url);
+            // Only a hierarchical URL has a query string to read; getQueryParameter would throw
+            // on any other.
+            String authcode = null;
+            if (typedUrl.isHierarchical()) {
+                authcode = typedUrl.getQueryParameter("code"); //$NON-NLS-1$
+            }
+            // "code" occurring only outside the query string, or with an empty value, leaves
+            // nothing to exchange, so the redirect is treated like any unrecognised one.
+            if (authcode == null || authcode.length() == 0) {
+                reportGeneralError();
+                return;
+            }
             showLoading(true, StringLocalizer.localize("L8")); //$NON-NLS-1$
-            Uri typedUrl = Uri.parse(url);
-            // getQueryParameter returns null when "code" occurs only outside the query string.
-            String authcode = typedUrl.getQueryParameter("code"); //$NON-NLS-1$
             SignInHandler handler = new SignInHandler(this);
             OAuthTokenRequest request = null;
 
@@ -148,11 +159,19 @@
             new HttpRequester(handler).enqueueRequest(request);
         } else {
             // Any other redirect reports a general error straight to the app's callback.
-            showLoading(false, StringLocalizer.localize("L8")); //$NON-NLS-1$
-            OperationResult opResult = new OperationResult();
-            opResult.setErrorCode(NetworkError.ErrorGeneralError);
-            CallbackHolder.getCallback().onCompleted(opResult);
-        }
+            reportGeneralError();
+        }
+    }
+
+    /**
+     * Hides loading and reports a general error straight to the app's callback, for redirects
+     * that carry neither a known outcome nor a usable authorization code.
+     */
+    private void reportGeneralError() {
+        showLoading(false, StringLocalizer.localize("L8")); //$NON-NLS-1$
+        OperationResult opResult = new OperationResult();
+        opResult.setErrorCode(NetworkError.ErrorGeneralError);
+        CallbackHolder.getCallback().onCompleted(opResult);
     }
 
     /**
